The conference map list misbehaves on edge inputs. A campus, building or floor name that is missing shows up as "null" in the path, or leaves a dangling arrow when it is empty. addItem always appends but announces the insert at whatever index it was given, so the list animates the wrong row or falls out of step with its data. deleteItem crashes on an index outside the list. A tap on a row that is being removed, or made before a listener is set, reaches the listener with no valid position or throws. Each of these cases should be handled gracefully.

The adapter binds each BookConferencePOJO by joining its campus, building and floor names with " -> ". It gives addItem and deleteItem to its owner, and it forwards every tap from a row or its card to a single static click listener. The header comment describes all of this, and an inline comment notes the odd behaviour that addItem always appends while using index only for the notification. Each of these paths assumes well-formed input, and each has a case where that assumption fails.

The path text is built by plain string concatenation of three getter results. With a null building name, campus "A" and floor "3" render as "A -> null -> 3". With an empty building name they render as "A ->  -> 3". Neither output is something a user should see on a card. I want the path to hold only the parts that carry text. With that rule the same rows read "A -> 3", and a fully populated row still reads "A -> B -> 3".

To do this I build the path in a StringBuilder through a small private static helper. The helper skips null or blank parts and puts the separator only between parts that are present. It takes Object rather than String. That way it works whatever type the floor getter returns, and the value still goes through String.valueOf just as concatenation did. I check blankness on the trimmed text but append the original text, so a present name shows exactly as it does today. I also fetch the item once into a local instead of calling mDataset.get(position) four times. That is tidier, and it keeps the binding readable now that the path takes several lines. The available-rooms line keeps its exact text and only reads from the local.

addItem is the real inconsistency. It calls mDataset.add(dataObj), which always appends, and then notifyItemInserted(index). Take a list of two rooms and addItem(x, 0). The item lands at position 2, but the RecyclerView is told a row appeared at 0. It shifts and rebinds the wrong rows, and the new item is not animated where it actually sits. With addItem(x, 5) on the same list, the notification names position 5 in a list of three. That can only leave the view out of step with the data and can trip the RecyclerView's own consistency checks.

I considered keeping the append and simply notifying mDataset.size() - 1. That would make the notification honest but throw away the index the caller passes. The method's signature clearly intends a positional insert. So the new rule is this. If index lies from 0 up to the current size inclusive, the item is inserted there. Any other index appends at the end. In both cases notifyItemInserted receives the position the item really took. Under the new code, addItem(x, 0) on a two-item list inserts at 0 and notifies 0. addItem(x, 5) appends at 2 and notifies 2. addItem(x, 2) behaves exactly as before, since appending and inserting at size coincide. The inline comment describes the old append-always behaviour, so it has to be rewritten.

deleteItem passes index straight to ArrayList.remove, which throws IndexOutOfBoundsException for a negative index or one at or beyond the size. For example, deleteItem(2) on a two-item list crashes the screen. A stale position from an earlier tap is exactly the kind of value that can arrive here. I make an out-of-range index a silent no-op and leave valid indices on the existing remove-and-notify path. Because of that, the comment about animating only that row still holds.

The click path is the other weak spot. onClick calls myClickListener.onItemClick(getPosition(), v) unconditionally. While a holder is being animated out or has not been laid out, its position can be RecyclerView.NO_POSITION, which is -1. The listener would then receive -1 and would probably use it to index into the shared list, which throws. I read the position into a local and return early when it is negative, so NO_POSITION can never reach the listener. I compare against zero rather than only against the constant, so any negative value is covered.

The same method throws a NullPointerException if a row is tapped before setOnItemClickListener has run. The field's javadoc even warns about this. Since the field is static and shared, a second adapter instance can also be on screen before its owner wires a listener. Dropping the tap is the sensible outcome in that case. The javadoc has to change from "must be set before any row is tapped" to say that taps are ignored while the field is null. I keep getPosition rather than switching to another position accessor. That keeps the existing semantics, which the comment above it documents, and avoids depending on a newer support library call.

What stays the same is worth stating. The constructor still keeps the caller's list by reference, and setOnItemClickListener is untouched. The one caller builds the adapter from AvailableRoomsActivity.mapViewList and installs a listener, so it compiles and behaves as before. getItemCount still reports the list size. The "Available Rooms : " text is unchanged. A fully populated POJO produces the same path string as today.

For tests, I would pin down the binding with all three names present, with the middle one null, with it empty or whitespace-only, and with all three missing. That last case should give an empty path rather than arrows. For addItem, I would cover index 0, index equal to size, index -1 and an index well past the size, and check both the resulting list order and the position passed to notifyItemInserted. For deleteItem, I would check -1 and size as no-ops that leave the list unchanged, and 0 as a normal removal. For clicks, a holder reporting a negative position should not invoke the listener, and a tap with no listener set should not throw.

These changes touch the header comment, the listener's javadoc, onClick, the binding, the two mutators, and a new helper next to the binding. All of them serve the one purpose of making the adapter safe against missing data and out-of-range positions.

@@ -1,9 +1,11 @@
 /*
  * Shows each BookConferencePOJO as a card with its campus, building and floor path and its count
- * of available rooms, and reports taps to a single click listener. The listener lives in a static
- * field, so it is shared by every instance of this adapter, and the last setOnItemClickListener
- * call wins. The list is kept by reference: addItem and deleteItem change the caller's list and
- * then notify the RecyclerView.
+ * of available rooms, and reports taps to a single click listener. Path parts that are missing or
+ * blank are left out of the path. The listener lives in a static field, so it is shared by every
+ * instance of this adapter, and the last setOnItemClickListener call wins; taps are ignored while
+ * no listener is set or while the row has no adapter position. The list is kept by reference:
+ * addItem and deleteItem change the caller's list and then notify the RecyclerView. An addItem
+ * index outside the list appends at the end, and a deleteItem index outside the list is ignored.
  */
 package com.lanretec.nview.vertical.it.conferences.bookconference;
 
@@ -23,7 +25,7 @@
     private static String LOG_TAG = "MyRecyclerViewAdapter";
     private ArrayList<BookConferencePOJO> mDataset;
     /**
-     * Must be set before any row is tapped, because onClick calls it directly.
+     * Taps that arrive while this is still null are ignored.
      */
     private static MyClickListener myClickListener;
 
@@ -46,7 +48,14 @@
         public void onClick(View v) {
             // getPosition gives the row's adapter position at the moment of the tap, not the
             // position it had when it was bound.
-            myClickListener.onItemClick(getPosition(), v);
+            int position = getPosition();
+            // A row that is being removed or has not been laid out yet has no position
+            // (RecyclerView.NO_POSITION); such a tap must not reach the listener as -1. A tap
+            // before any listener is set is dropped as well.
+            if (position < 0 || myClickListener == null) {
+                return;
+            }
+            myClickListener.onItemClick(position, v);
         }
     }
 
@@ -70,22 +79,48 @@
 
     @Override
     public void onBindViewHolder(DataObjectHolder holder, int position) {
-        // For campus A, building B and floor 3 the row reads "A -> B -> 3".
-        String locationData = mDataset.get(position).getCampusName()+" -> "
-                +mDataset.get(position).getBuildingName()+" -> "+mDataset.get(position).getFloorName();
-        String availableRoomsCount = "Available Rooms : "+mDataset.get(position).getCount();
-        holder.locationTV.setText(locationData);
+        BookConferencePOJO item = mDataset.get(position);
+        // For campus A, building B and floor 3 the row reads "A -> B -> 3". A missing or blank
+        // part is left out, so campus A with no building and floor 3 reads "A -> 3" rather than
+        // "A -> null -> 3".
+        StringBuilder locationData = new StringBuilder();
+        appendLocationPart(locationData, item.getCampusName());
+        appendLocationPart(locationData, item.getBuildingName());
+        appendLocationPart(locationData, item.getFloorName());
+        String availableRoomsCount = "Available Rooms : "+item.getCount();
+        holder.locationTV.setText(locationData.toString());
         holder.availableCountTV.setText(availableRoomsCount);
     }
 
+    private static void appendLocationPart(StringBuilder path, Object part) {
+        if (part == null) {
+            return;
+        }
+        String text = String.valueOf(part);
+        if (text.trim().isEmpty()) {
+            return;
+        }
+        if (path.length() > 0) {
+            path.append(" -> ");
+        }
+        path.append(text);
+    }
+
     public void addItem(BookConferencePOJO dataObj, int index) {
-        // The item is always appended at the end of the list, while index is only used for the
-        // insert notification.
-        mDataset.add(dataObj);
-        notifyItemInserted(index);
+        // The item goes in at index when that is a valid insert position (0 up to the current
+        // size); any other index appends it at the end. Either way the notification names the
+        // position the item really took, so the RecyclerView does not animate the wrong row.
+        int position = (index >= 0 && index <= mDataset.size()) ? index : mDataset.size();
+        mDataset.add(position, dataObj);
+        notifyItemInserted(position);
     }
 
     public void deleteItem(int index) {
+        // An index outside the list is ignored instead of throwing, so a stale position cannot
+        // crash the screen.
+        if (index < 0 || index >= mDataset.size()) {
+            return;
+        }
         // Removes by position and notifies that same position, so only that row is animated out.
         mDataset.remove(index);
         notifyItemRemoved(index);
